A tap in the English SMS list can open the wrong message. The screen decides which page a tap belongs to by asking the spinner again, not by looking at the adapter the list actually shows. The spinner reports a new choice before the list is refilled. A tap in that gap reads a row from the other page, and the message screen shows text the user never tapped. It can also crash when the rows are out of range. A tap should always open exactly the entry on the row that was touched.

The screen keeps two lists, list_E_EnglishList1 and list_E_EnglishList2, and shows one of them at a time in listview1. Two places decide which one. The spinner's onItemSelected swaps the adapter: an English_SMS1_Adapter over the first list when the selected text equals "page - 1" ignoring case, otherwise an English_SMS2_Adapter over the second list. The list's onItemClick then tests sp1.getSelectedItem() against "page - 1" again and uses that answer to pick which list the tapped position indexes. The comment above that test says so: the position is valid only against the list the current spinner choice put into the adapter.

That assumption is where the bug lies. The rows on screen come from whatever adapter was last set. The click handler does not ask the adapter which list its rows come from. It asks the spinner, and the spinner's selected item and the adapter it caused are not updated together. getSelectedItem reflects a new choice as soon as the spinner records it. onItemSelected, which swaps the adapter, is probably delivered only after the spinner's next layout pass, posted to the message queue. A tap on the old rows in that window is read against the new page's list. The two copies of the same string test also have to stay in step by hand. Any later change to one of them, such as another page or a reworded entry, silently breaks the other.

Here is an example with the present lines. The first page's adapter is showing and the spinner has just moved to its other entry, but onItemSelected has not yet run. The user taps row 3, which displays list_E_EnglishList1.get(3). The click test fails, so the handler sends list_E_EnglishList2.get(3) as the "data" extra, a different message. If the second list were shorter than the tapped position, list_E_EnglishList2.get(position) would throw an IndexOutOfBoundsException and take the activity down. Under the new lines the same tap sends list_E_EnglishList1.get(3), because that list is still the one behind the rows on screen.

The fix is to remember which list the adapter now in the view was built over, at the moment the adapter is set. I add a field, list_E_Shown, next to the two list fields. Both E_English_List1_list and E_English_List2_list assign it alongside setAdapter. The click handler then reads shown.get(position) from that field and no longer looks at the spinner. The adapter and the list the tap reads from are decided in one place and cannot drift apart.

I considered reading the text straight from parent.getItemAtPosition(position), since the handler already computes that into string and logs it. What English_SMS1_Adapter and English_SMS2_Adapter return from getItem still has to be checked, though. Many hand-written adapters return the position or null rather than the string. Relying on it could change what arrives in the "data" extra. The lists themselves are known to hold exactly the strings the adapters were given, so indexing the remembered list keeps the extra's value exactly what it is today for a consistent tap. I leave the log line as it stands.

Another option is to keep the spinner test in the click handler and just repeat the adapter swap there. That would still rest on the spinner's state instead of the adapter's, and it would reset the list under the user's finger. Remembering the shown list is smaller and removes the cause.

The "page - 1" test itself moves into one small helper, isFirstPage, used only by onItemSelected now. The case-insensitive comparison stays the same, so every choice that chose the first list before still does, and every other choice still gets the second. In the selection callback I test parent.getItemAtPosition(position), the item the callback is actually reporting, rather than re-reading sp1. For the spinner these are the same item once the callback runs. The helper treats a null item as "not the first page" instead of throwing. That only matters in a case where the old code would have crashed on toString.

The click handler also gets a range check. If list_E_Shown has not been set yet, or the position falls outside it, the tap is ignored instead of throwing. With the adapter and the list now always paired this should not happen. It is cheap, though, and the old failure mode was a crash. The two nearly identical Intent branches collapse into one, since the only thing that differed was which list they indexed.

Ordering inside the list methods matters a little. I assign list_E_Shown before calling setAdapter, so that by the time the ListView can deliver a click on the new rows, the field already points at their list. Everything runs on the main thread, so no tap can slip in between the two statements anyway, but this order reads correctly.

Two comments become false and have to be mended. One is the comment in the click handler, which explains the spinner re-test. The other is the file's header comment, which says a tap checks the spinner again to decide which list the position indexes. Both now describe reading from the list the current adapter was built over. The comment about the spinner's first selection filling the list at startup stays true and stays.

Nothing a caller sees changes. The activity is still started from MainActivity's activity table, English_SMS1_Adapter still receives this activity and list_E_EnglishList1 through its constructor, and the method names E_English_List1_list and E_English_List2_list are kept. The extra is still named "data" and still carries the entry's text.

A test should pin the mismatch down. Set the first page's adapter, then make the spinner report the other entry without delivering onItemSelected, and perform a click on position 0. The started intent's "data" extra must equal the first list's entry 0. A second case clicks after a normal switch to the second page and expects the second list's entry at that position. A third case clicks with no adapter set and expects no activity to be started and no exception.

@@ -3,8 +3,8 @@
  * spinner, and opens MassageActivity for a tapped entry. onCreate loads both arrays into lists and
  * then wires the spinner and list listeners. When the spinner text equals "page - 1" in any case,
  * the view gets an English_SMS1_Adapter over the first list, and every other choice gets an
- * English_SMS2_Adapter over the second list. A tap checks the spinner again to decide which list
- * the position indexes, then passes that entry's text as the "data" extra.
+ * English_SMS2_Adapter over the second list. A tap reads the entry from whichever list the adapter
+ * now in the view was built over, then passes that entry's text as the "data" extra.
  */
 package com.b.sajwhatsapp;
 
@@ -34,6 +34,9 @@
 
 	List<String> list_E_EnglishList1;
 	List<String> list_E_EnglishList2;
+	// The list the adapter currently in listview1 was built over. Set together with the adapter,
+	// so a tapped position always indexes the rows the user actually sees.
+	List<String> list_E_Shown;
 	
 	@SuppressLint("NewApi")
 	@Override
@@ -67,8 +70,7 @@
 
 				// The spinner reports its first selection after layout, which also fills the list
 				// when the screen opens, with no user action.
-				if (sp1.getSelectedItem().toString()
-						.equalsIgnoreCase("page - 1")) { 
+				if (isFirstPage(parent.getItemAtPosition(position))) {
 					E_English_List1_list();
 				} else {  
 					E_English_List2_list();
@@ -90,18 +92,16 @@
 				
 				String string = parent.getItemAtPosition(position).toString();
 				Log.d("jdoe", "string is=="+string);
-				// The tapped position is valid only against the list the current spinner choice
-				// put into the adapter, so the same test picks the list to read.
-				if (sp1.getSelectedItem().toString()
-						.equalsIgnoreCase("page - 1")) {
-					Intent intent = new Intent (English_SMS_MainActivity.this, MassageActivity.class);	
-					intent.putExtra("data", list_E_EnglishList1.get(position).toString());
-					startActivity(intent); 
-				} else {
-					Intent intent = new Intent (English_SMS_MainActivity.this, MassageActivity.class);	
-					intent.putExtra("data", list_E_EnglishList2.get(position).toString());
-					startActivity(intent); 
-				} 
+				// The tapped position belongs to the adapter now in the view, so read it from the
+				// list that adapter was built over. The spinner may already report another page
+				// before its listener has swapped the adapter, so it is not asked here.
+				List<String> shown = list_E_Shown;
+				if (shown == null || position < 0 || position >= shown.size()) {
+					return;
+				}
+				Intent intent = new Intent (English_SMS_MainActivity.this, MassageActivity.class);
+				intent.putExtra("data", shown.get(position).toString());
+				startActivity(intent);
 			}
 		});
 
@@ -113,14 +113,21 @@
 
 
 
+	// The single test for the first page, so the spinner choice is read one way everywhere.
+	private boolean isFirstPage(Object item) {
+		return item != null && item.toString().equalsIgnoreCase("page - 1");
+	}
+
 	protected void E_English_List2_list() {
 		English_SMS2_Adapter adapter = new English_SMS2_Adapter( English_SMS_MainActivity.this, list_E_EnglishList2);
+		list_E_Shown = list_E_EnglishList2;
 		listview1.setAdapter(adapter); 
 
 	}
 
 	protected void E_English_List1_list() {
 		English_SMS1_Adapter adapter = new English_SMS1_Adapter( English_SMS_MainActivity.this, list_E_EnglishList1);
+		list_E_Shown = list_E_EnglishList1;
 		listview1.setAdapter(adapter); 
 
 	}
